Code that needs every ore block, such as the creative tab setup, has to name each of the twelve ore fields one by one. When a new ore is added here, it is easy to forget one of those hand-written lists and nothing flags it. I want this class to offer all of its ore blocks as a read-only list, in the order they are declared, so callers can loop over them. The existing fields and the registry must keep working exactly as they do now.

Today every static field in this class calls the private `register`. That hands the name, the constructor reference and fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` and returns the `DeferredBlock` handle, which is then stored in a public field. The handles are reachable only one by one, through their field names. Anything that wants all of them, like the creative tab code that calls `RUBY_ORE.get().asItem()`, `SAPPHIRE_ORE.get().asItem()` and so on, has to keep its own copy of the list. Nothing ties that copy to the twelve declarations here, so adding a thirteenth ore means hunting down every such list.

Every handle already passes through `register`, so that is the one place to collect them. I record each returned handle in a private `ArrayList` and expose it through `ores()`. The method returns a `Collections.unmodifiableList` view created once, so callers can iterate it but cannot add or remove entries. Because `register` is private and nothing else writes to the backing list, it holds exactly the handles declared in this class, in textual order. The element type is `DeferredBlock<? extends Block>`. `register` is generic in `B`, and the wildcard lets a future field with a narrower handle type still be appended without an unchecked cast.

The code also suggests another route: the deferred register probably has its own view of its entries. I don't want callers to depend on that here. It is probably typed as plain holders and not as `DeferredBlock`, so callers would lose the block-specific handle type. It also describes the register rather than this class's notion of "the ores". A list built by `register` itself states the intent directly and stays right if the class ever registers something that is not an ore through another path.

Static initialisation order is the main edge case. The existing comment on `REGISTRY` already warns that it must sit above the block fields. The new list has the same constraint: if it were declared below `RUBY_ORE`, the first `register` call would find it null and class loading would fail with a NullPointerException. So I declare the list and its view directly under `REGISTRY` and say so in a comment. I also extend the `REGISTRY` comment so it no longer implies that field is the only one the ordering rule protects. The class header gains a sentence about the list so the overview stays accurate.

A second subtlety is timing. The list is complete as soon as the class is initialised, because the handles exist then. The blocks behind them do not exist until the registration event has run. So `ores()` may be called at any time, but `get()` on its elements has the same restriction as `get()` on the fields. The new Javadoc states this so nobody reads the list as a list of live blocks.

Worked example: after class load, `ores().size()` is 12. Its first element is the same object as `RUBY_ORE`, whose id is thegemworker:ruby_ore, and its last is `TOURMALINE_ORE`. Today the equivalent requires writing out twelve field names. Calling `ores().add(RUBY_ORE)` throws UnsupportedOperationException, so no caller can corrupt the list. Every existing field keeps its name, type and value, and `register` still returns the same handle it gets from `registerBlock`. The item and tab code that reads the fields, and the `REGISTRY.register(modEventBus)` call, behave exactly as before.

A test should pin down four things: the size is 12, the order matches declaration order, each element is identical to its field (same reference, not merely an equal id), and mutation attempts throw. A cheap extra check is that the handles in the list are distinct, which catches a copy-pasted field that registers the same name twice.

@@ -3,10 +3,14 @@
  * Each static field calls register, which passes the name and the block's constructor to the
  * register along with fresh default properties. Each constructor then adds its own sound, strength
  * and tool rule to those properties. The fields hold DeferredBlock handles, and the blocks behind
- * them exist only after the register's registration event has run.
+ * them exist only after the register's registration event has run. The same handles are also
+ * collected, in declaration order, into a read-only list returned by ores().
  */
 package net.mcreator.thegemworker.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thegemworker.block.AmazoniteOreBlock;
@@ -29,10 +33,16 @@
 public class ThegemworkerModBlocks {
 	/**
 	 * This field must stay above the block fields: static initialisers run in textual order and
-	 * every register call reads REGISTRY, so moving it lower would make those calls hit null at
-	 * class load.
+	 * every register call reads REGISTRY (and ORES below), so moving it lower would make those
+	 * calls hit null at class load.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("thegemworker");
+	/**
+	 * Every handle created by register, in declaration order. Like REGISTRY this must stay above
+	 * the block fields, because register appends to it while they are initialised.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> ORES_VIEW = Collections.unmodifiableList(ORES);
 	/**
 	 * The name becomes the registry path, so "ruby_ore" yields the id thegemworker:ruby_ore. The
 	 * handle is typed to the general Block class.
@@ -55,6 +65,17 @@
 	 * block starts from Properties.of() and not from a copy of another block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		ORES.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every ore handle declared in this class, in declaration order. The list is read-only
+	 * and may be taken at any time, but calling get on a handle still needs the registration event
+	 * to have run.
+	 */
+	public static List<DeferredBlock<? extends Block>> ores() {
+		return ORES_VIEW;
 	}
 }
